When a device is reported as connected again without a disconnect in between, the new link-state subscription starts while the old one is still active, so AirBridge can receive the same state change twice. If a disconnect arrives while the subscription is still being set up, nothing is disposed, and the subscription stays active for a device that is already gone.

Each device should have at most one active link-state subscription, and none should outlive its connection. States that arrive late from an ended connection should not be forwarded as link-state changes, but a late removal must still unpair the device.

The weak point is the moment at which a connection's subscription becomes known to stateSubscriptions. At present the callback reports onDeviceConnected, then evaluates device.monitorState as an argument to put, and only afterwards stores the result and disposes whatever put returns. Until put has run, the map either holds the previous subscription or has no entry for the UUID. Both situations cause trouble.

The first is a repeated connection. Suppose UUID U already has subscription A and is reported as connected again. The callback starts subscription B while A is still active, and disposes A only once B is stored. If the link goes to LinkState.REMOVED in between, both callbacks run, and AirBridge gets onLinkStateChanged(U, LinkState.REMOVED.ordinal) twice. It gets onDeviceUnpaired only once, because pairedDevices.remove(uuid) returns true for only one of them. A can also deliver an old state just after the new onDeviceConnected, which makes the new connection look as if it had that state.

The second is a disconnect that overtakes the setup. If U is connecting for the first time and the disconnect is handled before put runs, stateSubscriptions.remove(uuid) returns null, so nothing is disposed and onDeviceDisconnected is reported. The connecting call then stores its new subscription. That subscription keeps forwarding states for a disconnected device until another connection or disconnect for U happens to clear it. This needs callbacks that overlap or re-enter; the concurrent map suggests that overlap is expected, but the manager's threading still has to be checked.

Swapping the order of the existing calls is not enough. Removing and disposing A before calling monitorState cures the overlap, but a disconnect during setup would still find an empty map. What the map needs is an entry that exists before the subscription does. I therefore store a small StateSubscription holder for the connection first, and attach the real Subscription to it when monitorState returns. Ending the holder marks it as ended and disposes the attached subscription, if there is one. Attaching to a holder that has already ended disposes the newcomer at once. Both methods decide under the holder's own lock, so exactly one of them disposes the subscription, and dispose itself runs outside the lock.

The holder goes into the map before onDeviceConnected, and the holder it displaces is ended at that same point. In the repeated connection, A is now disposed before the connection is reported and before B starts, so the REMOVED change goes out as a link state once. In the overtaking disconnect, remove returns the holder and ends it, and attach then disposes the late subscription instead of leaving it active. Each holder leaves the map once, through either put or remove, so it is ended only once.

A subscription may still deliver a state while it is being disposed, or during a monitorState call whose connection has already ended. The callback therefore checks hasEnded before it calls onLinkStateChanged. The removal branch stays outside that check on purpose. If a late REMOVED were dropped entirely, U would stay in pairedDevices, and AirBridge would not hear of that unpairing. The check and the forwarding call are not atomic, so a state that has already passed the check can still arrive just after the disconnect. Closing that gap would mean holding a lock across a call into AirBridge, and I do not want to risk a deadlock for it.

The earlier disposal has one cost: between ending A and starting B, no subscription is active for U. A first connection already has the same gap between onDeviceConnected and monitorState. Whether monitorState delivers the current state when it starts is worth checking, because that decides whether a change in the gap can be missed. The order of onDeviceConnected and onDeviceDisconnected under truly concurrent callbacks is as open as before, and I leave that alone.

Tests with a fake device and AirBridgeApi should pin down three cases. Connecting U twice must dispose the first subscription before the second monitorState call. A disconnect issued from inside monitorState must leave the returned subscription disposed. A REMOVED state sent through an ended subscription must produce onDeviceUnpaired but no onLinkStateChanged. An ordinary connect, state change and disconnect should produce the same AirBridge calls as today.

@@ -1,8 +1,9 @@
 /*
  * Keeps AirBridge told of each device the manager reports. A connection reports the UUID as paired
- * the first time it is seen, then as connected, and keeps one link-state subscription for it. A
- * disconnection disposes that subscription and reports the disconnect. pairedDevices lets each
- * pairing and unpairing be reported once per UUID.
+ * the first time it is seen, then as connected, and keeps one link-state subscription for it. The
+ * subscription of an earlier connection is disposed before the new one is reported. A disconnection
+ * disposes the subscription, even one still being set up, and reports the disconnect.
+ * pairedDevices lets each pairing and unpairing be reported once per UUID.
  */
 package com.meta.wearable.acdc.airbridge
 
@@ -13,6 +14,34 @@
 import com.meta.wearable.acdc.sdk.api.Subscription
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+
+/** Link-state subscription of one connection, which may end before the subscription is attached. */
+private class StateSubscription {
+  private var subscription: Subscription? = null
+
+  @Volatile
+  var hasEnded = false
+    private set
+
+  fun attach(started: Subscription) {
+    synchronized(this) {
+      if (!hasEnded) {
+        subscription = started
+        return
+      }
+    }
+    started.dispose()
+  }
+
+  fun end() {
+    val started =
+        synchronized(this) {
+          hasEnded = true
+          subscription
+        }
+    started?.dispose()
+  }
+}
 
 /**
  * Forwards the devices and link states that a [LinkedAppManager] reports to [AirBridge]. Building
@@ -37,8 +66,8 @@
             }
   }
 
-  // device UUID -> subscription to that device's link state
-  private val stateSubscriptions = ConcurrentHashMap<UUID, Subscription>()
+  // device UUID -> subscription to the link state of that device's current connection
+  private val stateSubscriptions = ConcurrentHashMap<UUID, StateSubscription>()
   private val pairedDevices = ConcurrentHashMap.newKeySet<UUID>()
 
   init {
@@ -58,19 +87,23 @@
                 device.metadata.deviceType,
             )
           }
+          // Stored before monitorState is called, so a disconnection meanwhile can still end it.
+          val stateSubscription = StateSubscription()
+          stateSubscriptions.put(uuid, stateSubscription)?.end()
           airBridge.onDeviceConnected(uuid.toString(), device.connection?.handle ?: 0L)
-          stateSubscriptions.put(
-                  uuid,
-                  device.monitorState { state, _ ->
-                    airBridge.onLinkStateChanged(uuid.toString(), state.ordinal)
-                    if (state == LinkState.REMOVED && pairedDevices.remove(uuid)) {
-                      airBridge.onDeviceUnpaired(uuid.toString())
-                    }
-                  },
-              )
-              ?.dispose()
+          stateSubscription.attach(
+              device.monitorState { state, _ ->
+                if (!stateSubscription.hasEnded) {
+                  airBridge.onLinkStateChanged(uuid.toString(), state.ordinal)
+                }
+                // A removal counts even when it arrives late, or the UUID would stay paired.
+                if (state == LinkState.REMOVED && pairedDevices.remove(uuid)) {
+                  airBridge.onDeviceUnpaired(uuid.toString())
+                }
+              },
+          )
         } else {
-          stateSubscriptions.remove(uuid)?.dispose()
+          stateSubscriptions.remove(uuid)?.end()
           airBridge.onDeviceDisconnected(uuid.toString())
         }
       }
